The widget test presses Next and then looks only for the new title. Both songs in its library have the same artist, so a widget that keeps the old artist after a skip still passes, as does one that shows the old title beside the new one. Next is also pressed only once, so nothing covers a press on a widget that has already been redrawn. For every widget, the test should check that title and artist follow the playing song through repeated presses, with no text from the other songs present.

The test builds its library from two titles, Alpha and Beta, and passes the same artist, Ann, for each. It checks for Alpha, Ann and Pause before the press. After the press it checks that the player's current song is Beta and that the widget's labels contain Beta. The artist is therefore checked once, at the start, and never again after something has changed.

Take a widget whose labels after Next are Beta and Ann because only its title was refreshed. Today that passes, and it is even the correct picture, since Beta is also by Ann. The fixture makes a stale artist and a fresh one look identical, so no extra assertion alone could tell them apart. The data has to change first: each song needs its own artist. With Beta by Bea, the same stale widget shows Beta and Ann, the check for Beta and Bea fails, and the dump goes into the message.

The second gap is that the final check only asks for presence. Labels holding both Alpha and Beta satisfy it. So would a widget that already held Beta before the press, in which case the last assertion says nothing about the skip. I want the texts of the other songs to be absent, both at the start and after each press. For labels with Alpha and Beta while Beta plays, the new check finds Alpha among the other songs' texts, compares that list with an empty one and fails, naming the leftover.

The third gap is the single press. The first Next lands on the widget as drawn by the update broadcast, while a user's next press lands on what the app drew in response. Those are probably different renderings, and a button that lost its action in the second would go unnoticed. A third song, Gamma by Cal, gives room for a second press without relying on what the player does at the end of a queue. From Alpha, two presses end exactly on Gamma, and I stop there, because wrapping or stopping after the last song is a separate question.

I keep the songs as pairs of title and artist in one list, used both to fill the fake store and to state what is expected. The queue comes from the sorted songs, so the list must be in title order for its entries to line up with the presses; Alpha, Beta, Gamma is, and the comment on it says so. Reading the expected artist from the loaded songs would be the alternative, but then a wrong artist from the sync would be expected as well as shown. Fixed values keep the check independent.

The song check is needed before the first press and after every one, so it becomes a local function inside the round. There it can use the existing getter, which reads the widget as last shown and names the receiver if nothing is there. It takes one reading and uses it for both the labels and the dump. A function on the class would need the widget or its labels handed over each time, for no gain.

No present check goes away. Pause is still required before the first press, Alpha and Ann are still required at the start, each click must still find a Next node, and the player's current title is still compared after settling. I do not assert Pause after a skip, since that concerns play state and not the song's text. Two comments need to follow: the one at the top speaks of two songs and of Beta as the end, and the one on restarting says the last round left Beta playing, which becomes Gamma.

One assumption remains to be confirmed by running the test: that none of the three widgets lists upcoming songs by title. If one did, the absence check would fail on it before any press. The fake store must also keep the artists apart, which is likely as the artist is an argument of its own.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-song library through the fake media store and the library sync. Then, for each of
+ * Builds a three-song library through the fake media store and the library sync. Then, for each of
  * three widget receivers, it plays Alpha, sends that receiver an update for its own widget id and
- * checks what the widget host shows. Pressing the widget's Next must move both the player and the
- * widget's text on to Beta.
+ * checks what the widget host shows. Each press of the widget's Next must move both the player and
+ * the widget's title and artist on by one song, to Beta and then to Gamma, and leave no text of the
+ * other songs behind.
  */
 package com.torneno.pixelplay.widget
 
@@ -29,13 +30,16 @@
 class WidgetsTest {
     private val app = RuntimeEnvironment.getApplication() as PixelPlayApplication
 
+    // Title to artist, in title order. No two songs share an artist, so a stale artist is noticed.
+    private val tracks = listOf("Alpha" to "Ann", "Beta" to "Bea", "Gamma" to "Cal")
+
     @Test
     fun eachWidgetShowsThePlayingSongAndItsNextButtonSkips() {
         lateinit var songs: List<Song>
         runBlocking {
             FakeMediaStoreProvider.install(app)
-            val ids = listOf("Alpha", "Beta").map {
-                FakeMediaStoreProvider.addSong(app, it, "Ann", "First Light", "/storage/music/$it.mp3")
+            val ids = tracks.map { (title, artist) ->
+                FakeMediaStoreProvider.addSong(app, title, artist, "First Light", "/storage/music/$title.mp3")
             }
             app.librarySync.sync()
             app.userPreferencesRepository.setInitialSetupDone(true)
@@ -47,7 +51,7 @@
         val receivers = listOf(BarWidget4x1Receiver::class.java, ControlWidget4x2Receiver::class.java, GridWidget2x2Receiver::class.java)
         receivers.forEachIndexed { index, receiver ->
             val widgetId = index + 1
-            // Restarts Alpha each round, since the last round left Beta playing.
+            // Restarts Alpha each round, since the last round left Gamma playing.
             model.showAndPlaySong(songs[0], songs)
             app.sendBroadcast(
                 Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, receiver)
@@ -57,12 +61,24 @@
             // A getter, so each use reads the widget as last shown, including after Next; null
             // fails and names the receiver.
             val widget = { checkNotNull(WidgetHost.shown(widgetId)) { "${receiver.simpleName} showed nothing" } }
-            assertTrue(widget().dump(), widget().labels().containsAll(listOf("Alpha", "Ann", "Pause")))
-            // click tells whether a Next node was found and clicked.
-            assertTrue(widget().click("Next"))
-            driver.settle()
-            assertEquals("Beta", model.stablePlayerState.value.currentSong?.title)
-            assertTrue(widget().dump(), "Beta" in widget().labels())
+            // The track's title and artist must both be there, and no text of the other tracks.
+            fun assertShowsTrack(track: Pair<String, String>) {
+                val shown = widget()
+                val labels = shown.labels()
+                assertTrue(shown.dump(), labels.containsAll(track.toList()))
+                val otherTexts = (tracks - track).flatMap { it.toList() }
+                assertEquals(shown.dump(), emptyList<String>(), otherTexts.filter { it in labels })
+            }
+            assertTrue(widget().dump(), "Pause" in widget().labels())
+            assertShowsTrack(tracks.first())
+            // The second press lands on the widget as redrawn after the first.
+            tracks.drop(1).forEach { track ->
+                // click tells whether a Next node was found and clicked.
+                assertTrue(widget().click("Next"))
+                driver.settle()
+                assertEquals(track.first, model.stablePlayerState.value.currentSong?.title)
+                assertShowsTrack(track)
+            }
         }
     }
 }
